Uploading a zip archive with many files prepares the same target folder again for every file inside it, which is wasted disk work when a container folder holds thousands of entries. Each distinct folder should be prepared only once per archive, with the extracted result unchanged.

The zip loop calls IOUtils.ensureDirectoryIsReady in two situations: for each directory entry, and for each file whose name does not start with a dot and has a slash past the first character, using everything before the last slash as the folder. Nothing remembers which folders are already done, so the number of calls follows the number of entries rather than the number of folders. That method probably asks the file system about the folder each time, so an archive with a large flat folder of documents pays for a check per file that can only give the same answer.

I want to keep a set of the folders already prepared, local to the reading of one archive, and call ensureDirectoryIsReady only when a folder is new to it. Comparing with just the previous entry's folder would be cheaper still, but it misses archives that interleave folders. Creating folders only from directory entries is not an option, because a zip need not list them. The set holds File objects rather than entry names, because directory entries end in a slash and the parent part of a file name does not; File drops the trailing slash, so both forms compare equal.

Take an archive with Docs/, Docs/a.pdf and Docs/b.pdf. At present Docs is prepared three times. With the set, the directory entry prepares it and the two files find it there, so it happens once. If the archive has only the two files, the count goes from two to one, and the first file still gets its folder before it is written. A name such as a.pdf has no slash and touches neither the set nor the folder call.

A folder goes into the set just before it is prepared. If preparing it throws, the exception leaves the loop and the set goes with it, so no later entry relies on a folder that failed. Memory grows by one File per distinct folder, which is small. A test should upload an archive without directory entries, with several files in each of two interleaved folders, and check that every file arrives with its content; a second case should add the directory entries.

@@ -42,9 +42,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -372,6 +374,10 @@
                     // stream.
                     try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(bodyStream, 4 * ONE_MEGABYTE))) {
                         String temporaryPath = temporaryLocation.getCanonicalPath();
+                        // Folders already prepared for this archive, so that one holding thousands
+                        // of files is not checked on disk again for each of them. File ignores a
+                        // trailing "/", so "Docs/" and "Docs" count as the same folder.
+                        Set<File> readyFolders = new HashSet<>();
                         ZipEntry entry;
                         while ((entry = zipStream.getNextEntry()) != null) {
                             String fmpName = entry.getName();
@@ -389,19 +395,23 @@
                             // "folder/.hidden" is still written.
                             if (entry.isDirectory()) {
                                 File dir = new File(temporaryLocation, entry.getName());
-                                IOUtils.ensureDirectoryIsReady(dir);
+                                if (readyFolders.add(dir)) {
+                                    IOUtils.ensureDirectoryIsReady(dir);
+                                }
                                 continue;
                             } else if (fmpName.startsWith(".")) {
                                 continue;
                             }
 
                             // A zip need not list directory entries, so each file's parent folder
-                            // is created first; e.g. "Docs/a.pdf" creates Docs.
+                            // is created first; e.g. "Docs/a.pdf" creates Docs, unless an earlier
+                            // entry already did.
                             int index = fmpName.lastIndexOf('/');
                             if (index > 0) {
-                                String folderPath = fmpName.substring(0, fmpName.lastIndexOf('/'));
-                                File dir = new File(temporaryLocation, folderPath);
-                                IOUtils.ensureDirectoryIsReady(dir);
+                                File dir = new File(temporaryLocation, fmpName.substring(0, index));
+                                if (readyFolders.add(dir)) {
+                                    IOUtils.ensureDirectoryIsReady(dir);
+                                }
                             }
 
                             // handleFile reads the zip stream only to the end of the current entry
